A payslip config keeps whatever layout id it is given, so an unknown or stale id from saved settings or a caller leaves the config naming a layout that cannot be rendered or selected. Any unrecognised layout should fall back to the classic layout.

The constructor stores its layout argument as it is, after only the null check through O1.i_2.e. The field comment says so outright: the constructor accepts any string. The layout picker iterates LAYOUTS to offer the choices. The view model builds configs with the full constructor, probably from saved JSON. So a value such as "grid", or an id that has been dropped, survives into the config. The preview probably ends up on a fallback branch or shows nothing, and the picker shows no option selected. toJson then writes the bad id straight back out, so the problem persists across saves.

The right place to settle this is the constructor, because every path goes through it. That covers the no-argument default, the full constructor, and copy$default, which rebuilds via new PayslipConfig. ValueSetter's copy with mask 16382, which replaces only the layout, is covered the same way. I check the id against two of the three known ids, "modern" and "compact", directly. LAYOUTS does not hold plain strings, so a contains check on the raw id would not match. Anything else becomes "classic", which is already the default and the first picker entry. Throwing instead would make an old saved config crash the screen, and that is worse than a sensible fallback.

The comparison is case-sensitive on purpose, since the stored ids are lowercase. With "modern", the present code stores "modern" and the new code stores "modern" too. With "grid", the present code stores "grid" and the new code stores "classic". With "Modern", the new code also gives "classic". The null check still runs first, so a null layout still fails exactly as before. Configs built from the same invalid id now compare equal to one built with "classic", and toJson writes "classic". Other fields, including accentColor, stay as they are. The field comment has to change, because "accepts any string" becomes false.

A test should pin down that each of classic, modern and compact is kept. It should also check that an unknown id and a differently cased one both yield "classic". Finally, copy$default with mask 16382 and an unknown layout should produce "classic" while keeping every other field.

@@ -21,8 +21,8 @@
     public final String companyName;
     public final String footerNote;
     /**
-     * Holds a layout id; the default "classic" is the first id in LAYOUTS, and the constructor
-     * accepts any string.
+     * Holds a layout id, always one of the ids in LAYOUTS; "classic", the first of them, is the
+     * default and also replaces any id the constructor does not recognise.
      */
     public final String layout;
     public final String signatureLabel;
@@ -65,7 +65,9 @@
         O1.i_2.e(title, "title");
         O1.i_2.e(signatureLabel, "signatureLabel");
         O1.i_2.e(footerNote, "footerNote");
-        this.layout = layout;
+        // An id outside LAYOUTS (a stale or mistyped value from saved JSON or a caller) becomes
+        // "classic", so every config names a layout that can be rendered and selected.
+        this.layout = "modern".equals(layout) || "compact".equals(layout) ? layout : "classic";
         this.accentColor = accentColor;
         this.companyName = companyName;
         this.companyAddress = companyAddress;
